The rating dialogs are easy to misuse and quietly lose feedback. Send is always enabled, so pressing it before choosing a star reports a rating of 0 to the server. If the send then fails for any reason, the failure is only logged: the dialog is already gone, the user believes the rating went through, and it never arrives. A rating should need at least one star before it can be sent. When a send fails, the user should get the same dialog back with the stars they chose, so they can try again or cancel.

Both public rating entry points, showFeedbackDialog and showServiceDialog, build a JSONObject and hand it to showRatingDialog with a title. That method puts a five-star RatingBar with a step of 1 into an AlertDialog. Send posts a Runnable to BackgroundExecutor. Inside that Runnable the rating is read, put under "rating", and passed to RequestManager.getInstance().sendFeedback. Every exception is caught and logged with Log.w("Feedback", "not sent", e).

There are two gaps, and the comments in that Runnable admit both. First, nothing stops an empty rating. If no star is picked, getRating returns 0 and the server gets "rating": 0. That is not a real rating on a one-to-five scale. Second, a failed send disappears. The AlertDialog closes itself when the positive button is pressed, and the background task has no path back to the UI thread. So the user gets no sign that anything went wrong and has no second chance. A third, smaller problem comes from the same structure: the RatingBar is read from the BackgroundExecutor thread. Views belong to the UI thread, so the rating should be read in onClick, before any work leaves that thread.

For the empty rating, I could silently skip the send when the rating is 0. That would swap one invisible failure for another. It is better to make the state visible: Send starts disabled and is enabled only once the bar shows at least one star. To do that I build the dialog with create() instead of show(). Then I attach an OnShowListener, because the positive button only exists after the dialog has been shown. The listener sets the button's enabled state from the current rating and installs an OnRatingBarChangeListener that keeps it updated. Dragging the bar back to zero, which a step of 1 still allows, disables Send again.

For failures, the natural move is to tell the user with a short message and a retry button. But every text here comes from R.string resources. The file has no existing string for a failed send or for a retry, and a hard-coded English sentence would go against the app's care for locale changes. What the file does have is everything needed to rebuild the dialog itself: the title string, the feedback object and the chosen rating. So on failure I reopen the same rating dialog with the stars already set. The user sees their rating come back instead of disappearing, which shows it was not accepted. They can press Send again, change the stars, or cancel.

To reopen the dialog from the background I need a way back to the main thread. A Context does not offer a post method, and Activity.runOnUiThread would force a cast at every call. A single static Handler on Looper.getMainLooper() is simple and cannot leak anything, since it holds no Context. That needs imports for android.os.Handler and android.os.Looper, and android.widget.Button for the typed reference to the positive button.

I split the send into its own private sendFeedback method so the retry path can reuse the whole chain. It takes the context, title, feedback and rating, runs the blocking RequestManager call on BackgroundExecutor as before, and logs the failure exactly as before. After logging, it posts a reopen to the main Handler. The reopen goes through a small helper that first checks whether the context is an Activity that is finishing. An activity on its way out can no longer host a dialog, and in that case the rating is dropped just as it is today.

showRatingDialog gains a fourth parameter, the starting rating, which it applies with setRating before the listeners exist. The method is private, so the only callers to update are the two entry points in this class, and both pass 0. LifecycleHandler calls showFeedbackDialog and showServiceDialog with the same arguments as before and gets the same titles and JSON keys. The only difference it can see is the behaviour inside the dialog.

The rating now goes into the JSON object in onClick, on the UI thread, before the task is queued. JSONObject.put can only throw here for a non-finite number or a null key, and an int rating is neither. So the checked JSONException is rethrown as IllegalStateException, the same way the two builders already handle it. Handing the object to BackgroundExecutor after the put orders the write before the background read, so the worker sees the rating without extra synchronisation. On a retry, put replaces the earlier "rating" value with whatever the user picks the second time, and the rest of the payload stays as the builders wrote it.

As a concrete case, take a call to showFeedbackDialog with dialog type 2 and a null order, where the user presses Send without touching the stars. Today the server receives {"type":"order","dialog_type":2,"rating":0}. With the new code, Send is disabled when the dialog appears, so nothing can be sent until a star is chosen. Say the user picks three stars and presses Send. Today and afterwards alike the payload is {"type":"order","dialog_type":2,"rating":3}.

Now take a service rating where the user picks four stars and sendFeedback throws. Today there is one log line and nothing else. Afterwards there is the same log line, and then a new dialog with the same rate_service title and four stars already showing, with Send enabled because the rating is at least 1. Pressing Send queues another attempt with the same object. Cancelling ends it.

This relies on RequestManager.sendFeedback reporting failure by throwing. The existing catch-all around it suggests that is probably how it signals errors, but that still has to be checked. If it returns a status instead, that status would need to feed the same reopen path. Retries are also unlimited, but each one needs a deliberate press of Send, so there is no automatic loop hitting the server.

Some edge cases. A user who turns the device while a send is in flight may have their activity recreated. The old instance is then destroyed but not finishing, so the reopen is not skipped, unlike today's silent outcome. A context that is not an Activity could not have shown the first AlertDialog at all, so the instanceof check loses nothing. Presetting the rating with setRating before the change listener is installed means the OnShowListener's own enabled check is what sets the button's first state. That is why the check lives there and not only in the change listener.

Several comments now need fixing. The file header says each dialog "lets the user pick whole stars up to five", which should become one to five stars, and it should mention that a failed send brings the dialog back. The comment in the Runnable saying an unpicked bar sends 0 is no longer true. The comment saying the user is never told and nothing retries is no longer true either. The remark about the int cast losing nothing stays correct because the step size is unchanged.

A test should check that Send is disabled on a fresh dialog and becomes enabled after setting one star. It should check that dragging the bar back to zero disables Send again. It should check that the JSON carries the integer rating chosen at click time. And with a RequestManager that throws, it should check that a new dialog appears showing the same rating and title, that no dialog appears once the activity is finishing, and that a successful send leaves no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens: pixel conversion, price formatting, the keyboard, a single
  * shared progress dialog, and the rating and restart dialogs. Each rating dialog builds a JSON
- * feedback object, lets the user pick whole stars up to five, and sends the result through
- * RequestManager on a BackgroundExecutor thread, because that request blocks.
+ * feedback object, lets the user pick one to five whole stars, and sends the result through
+ * RequestManager on a BackgroundExecutor thread, because that request blocks. When that send
+ * fails, the same dialog opens again with the chosen stars so the user can retry or cancel.
  * RoundedCornersTransform is a Glide transformation whose equals, hashCode and cache key all
  * depend on its radius and margin in pixels.
  */
@@ -24,9 +25,12 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,12 @@
      * opening another, so hideProgress always reaches the latest.
      */
     private static ProgressDialog progress;
+
+    /**
+     * Brings BackgroundExecutor tasks back to the UI thread, so a failed feedback send can show its
+     * rating dialog again. It holds no Context, so keeping it static leaks nothing.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean isEmpty(Collection<?> collection) {
         // Treats null the same as an empty collection.
@@ -140,7 +150,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        showRatingDialog(context, context.getString(R.string.rate_order), feedback);
+        showRatingDialog(context, context.getString(R.string.rate_order), feedback, 0);
     }
 
     /**
@@ -157,41 +167,85 @@
         }
         // The title fills the rate_service string with the restaurant name and then the order
         // number.
-        showRatingDialog(context, context.getString(R.string.rate_service, restaurantName, orderNumber), feedback);
-    }
-
-    private static void showRatingDialog(Context context, String title, final JSONObject feedback) {
+        showRatingDialog(context, context.getString(R.string.rate_service, restaurantName, orderNumber), feedback, 0);
+    }
+
+    /**
+     * Shows the rating dialog with initialRating stars already chosen; 0 starts it empty.
+     */
+    private static void showRatingDialog(final Context context, final String title, final JSONObject feedback,
+                                         int initialRating) {
         final RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
         // A step of 1 keeps the rating to whole stars, so the int cast below loses nothing.
         ratingBar.setStepSize(1);
-        new AlertDialog.Builder(context)
+        ratingBar.setRating(initialRating);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(ratingBar)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The send runs off the UI thread because RequestManager blocks on the
-                        // network.
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The rating is read when the task runs; if no star was
-                                    // picked, the RatingBar reports 0 and 0 is sent.
-                                    feedback.put("rating", (int) ratingBar.getRating());
-                                    RequestManager.getInstance().sendFeedback(feedback);
-                                } catch (Exception e) {
-                                    // Any failure, whether JSON or network, is only logged; the
-                                    // user is not told and nothing retries.
-                                    Log.w("Feedback", "not sent", e);
-                                }
-                            }
-                        });
+                    public void onClick(DialogInterface clicked, int which) {
+                        // The rating is read here, on the UI thread that owns the RatingBar; Send
+                        // can only be pressed once at least one star is picked.
+                        int rating = (int) ratingBar.getRating();
+                        try {
+                            // put throws only for a null key or a non-finite number, neither of
+                            // which can happen for an int rating.
+                            feedback.put("rating", rating);
+                        } catch (JSONException e) {
+                            throw new IllegalStateException(e);
+                        }
+                        sendFeedback(context, title, feedback, rating);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The positive button only exists once the dialog is shown. It stays disabled
+                // while no star is picked, so a rating of 0 is never sent.
+                final Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                send.setEnabled(ratingBar.getRating() >= 1);
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        send.setEnabled(rating >= 1);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static void sendFeedback(final Context context, final String title, final JSONObject feedback,
+                                     final int rating) {
+        // The send runs off the UI thread because RequestManager blocks on the network.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RequestManager.getInstance().sendFeedback(feedback);
+                } catch (Exception e) {
+                    // Any failure is logged, and the rating dialog comes back on the UI thread with
+                    // the same stars, so the user can send again or cancel.
+                    Log.w("Feedback", "not sent", e);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reopenRatingDialog(context, title, feedback, rating);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void reopenRatingDialog(Context context, String title, JSONObject feedback, int rating) {
+        // An activity that is going away can no longer host a dialog; the rating is then dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        showRatingDialog(context, title, feedback, rating);
     }
 
     /**
